The crop for tall images always drops a fixed fifth of the excess height from the top and the rest from the bottom. Screens that want a different framing cannot get it: top-anchored covers, true centre crops, or a bias that suits portraits. Callers should be able to choose that fraction. The current behaviour should stay the default, and its cached results must stay valid.

When the source is relatively taller than the output, `transform` fits the width and shifts the image up by `(outHeight - bitmap.getHeight() * scale) * 0.2f`. The fraction 0.2 is a literal in that line. Every caller therefore gets the same "upper fifth" framing, even though the same scaling and rounding code would serve any split between top and bottom. The class also declares itself stateless: `equals` only checks the type, `hashCode` hashes a fixed string, and `updateDiskCacheKey` feeds the constant `cacheKeyBytes`. Any configurable value has to flow into all three, or Glide will mix up results cropped with different fractions.

I keep the no-argument constructor, so `new GoldenSelectionTransformation()` still behaves as it does today. I add a second constructor that takes the top fraction, stored in a final `topRatio` field. The default lives in a constant `DEFAULT_TOP_RATIO` of 0.2f. I considered a mutable setter, but Glide transformations act as cache keys and must not change after construction, so a constructor argument is the right shape. The wide-image branch keeps its 0.5 centring. The request is only about the vertical bias of tall images, and touching the horizontal path would change results nobody asked to change.

Stored disk cache entries must keep matching. So `updateDiskCacheKey` always writes `cacheKeyBytes` first, and adds `Float.toString(topRatio)` in `CHARSET` only when the fraction differs from the default. For the default instance the digest input is byte for byte what it is now. `hashCode` follows the same pattern: it returns the existing string hash for the default, and mixes in `Float.floatToIntBits(topRatio)` otherwise. `equals` now also requires `Float.compare` on the fractions to be zero. The constructor rejects values outside 0 to 1. It phrases the check as `!(topRatio >= 0f && topRatio <= 1f)` so NaN is rejected too, since NaN would otherwise pass a pair of `<`/`>` tests and poison the translation. The header comment claims the class holds no state and always trims a fifth, so I rewrite it. The example comment in the else branch now says its numbers hold for the default fraction.

Take a 100x300 source drawn into 100x100. The width fits at scale 1 and the excess is 200. Today, and with the default, dy is 200 * -0.2 = -40. With a fraction of 0.5, dy is -100, which the existing `(int) (dy + 0.5f)` rounding snaps to -99, giving an almost exact centre crop. With 0, dy is 0 and the top edge of the image is kept. A 300x100 source goes through the unchanged width branch and gives dx = -100 regardless of the fraction.

Tests should pin down four things. The default and an explicit 0.2f instance must be equal, hash alike and produce the same digest as the single cache key string does today. A 0.5f instance must differ from the default in `equals` and in its digest. The constructor must throw for -0.1f, 1.5f and NaN. Cropping the 100x300 example must place the source row shifted by the expected amount for 0, 0.2 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to cover outWidth by outHeight, keeping its aspect ratio, and crops the
- * overflow: wide images are centred horizontally, while tall images lose a fifth of the excess
- * height from the top and the rest from the bottom. It holds no state, so all instances are equal
- * and share one constant disk cache key.
+ * overflow: wide images are centred horizontally, while tall images lose a configurable fraction
+ * of the excess height from the top (a fifth by default) and the rest from the bottom. Instances
+ * are equal when their fractions match; the default fraction keeps the original constant disk
+ * cache key, and other fractions extend it.
  */
 package com.tencent.thinker.imagelib.glide.transformation;
 
@@ -17,6 +18,24 @@
 
 public class GoldenSelectionTransformation extends BitmapTransformBase {
     private static final byte[] cacheKeyBytes = ("com.tencent.thinker.imagelib.glide.transformation.GoldenSelection").getBytes(CHARSET);
+    private static final float DEFAULT_TOP_RATIO = 0.2f;
+
+    private final float topRatio;
+
+    public GoldenSelectionTransformation() {
+        this(DEFAULT_TOP_RATIO);
+    }
+
+    /**
+     * @param topRatio share of the excess height of tall images trimmed from the top, from 0
+     *                 (keep the top edge) to 1 (keep the bottom edge)
+     */
+    public GoldenSelectionTransformation(float topRatio) {
+        if (!(topRatio >= 0f && topRatio <= 1f)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        this.topRatio = topRatio;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -34,11 +53,12 @@
             dx = (outWidth - bitmap.getWidth() * scale) * 0.5f;
             dy = 0.0f;
         } else {
-            // Example: 100x300 into 100x100 fits width at scale 1; the excess is 200 and dy = -200
-            // * 0.2 = -40, so rows 40 to 139 are shown, trimming 40 above and 160 below.
+            // Example with the default fraction: 100x300 into 100x100 fits width at scale 1; the
+            // excess is 200 and dy = -200 * 0.2 = -40, so rows 40 to 139 are shown, trimming 40
+            // above and 160 below.
             scale = ((float) outWidth) / ((float) bitmap.getWidth());
-            // Keep the upper part of tall images in view
-            dy = (outHeight - bitmap.getHeight() * scale) * 0.2f;
+            // Trim topRatio of the excess from the top and the rest from the bottom
+            dy = (outHeight - bitmap.getHeight() * scale) * topRatio;
             dx = 0.0f;
         }
         Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(bitmap));
@@ -55,15 +75,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        if (topRatio != DEFAULT_TOP_RATIO) {
+            messageDigest.update(Float.toString(topRatio).getBytes(CHARSET));
+        }
     }
 
     @Override
     public int hashCode() {
-        return "com.tencent.thinker.imagelib.glide.transformation.GoldenSelection".hashCode();
+        int hash = "com.tencent.thinker.imagelib.glide.transformation.GoldenSelection".hashCode();
+        if (topRatio != DEFAULT_TOP_RATIO) {
+            hash = hash * 31 + Float.floatToIntBits(topRatio);
+        }
+        return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof GoldenSelectionTransformation;
+        return obj instanceof GoldenSelectionTransformation
+                && Float.compare(((GoldenSelectionTransformation) obj).topRatio, topRatio) == 0;
     }
 }
